The search scaffold body ties its window insets to the kind: kind 0 always gets zero insets, and every other kind always gets the insets from the spacing tokens. Kind also decides whether the header is the inline field or the expandable bar, so a host cannot take one header style with the other inset behaviour. An expandable bar inside a container that already handles the system bars is therefore spaced twice. Let the host choose the insets separately from the header style. Code that states no preference must keep today's result for every kind.

The value called kind does two jobs here. The class comment says it picks the window insets, zero for kind 0 and the spacing token insets for anything else, and that it is also passed to SearchBarContent, where it chooses between the inline field and the expandable bar. Those are separate questions: one is about what the header looks like, the other about where the surrounding screen has already left room.

The cause is the single test kind == 0 in front of the inset choice. It is the only input to that decision, so a host that wants the expandable bar has to take the token insets with it, and a host that wants the inline field has to take zero.

The coupling matters because the area is already pushed down by the top inset of the padding it receives. If the host's padding covers the status bar and the token insets cover it too, the header probably sits one bar height too low. Some hosts will want exactly the present combination, so I don't want to declare either pairing wrong. I want the host to be able to say which one it needs.

I settle on a small nested enum, InsetMode, with three values. BY_KIND is today's rule, NONE means zero insets for every kind, and TOKENS means the spacing token insets for every kind. It is stored in a public final field like the other inputs, and a private method, usesZeroInsets, turns mode and kind into the yes or no that the branch needs.

The obvious cheaper route is another kind value, say 2 for an expandable bar without insets. That makes the overlap worse: kind goes on to SearchBarContent, so a new number would have to be understood there as well, and every further combination would need its own number. Leaving kind alone means the header sees exactly the values it sees now.

I also consider accepting a ScreenInsets object from the host. It is more flexible, but the two sets of insets in question are ones this class already knows how to obtain, and a host asking for the token insets would have to read them from the composition itself just to hand them back. A plain boolean could work if the existing constructor passed kind == 0 for it, but a bare true at the end of a call this long says little, and a host that wants the default would have to restate the rule.

Compatibility rests on the constructor. The search screen constructs this class directly with the present twelve arguments, so that signature has to stay. It becomes a short delegating constructor that supplies BY_KIND, and a second constructor takes the mode as a thirteenth, last argument. The two differ in argument count, so a call to either is unambiguous, including from Kotlin.

Some values show the effect. With kind 0 and the twelve-argument constructor, the present test is true and the insets come from InsetsFactory.of(0); afterwards BY_KIND falls to the same kind == 0 comparison and the result is the same. With kind 1 and no stated mode, the test is false before and after, so the token insets are still used. With kind 1 and NONE, which cannot be asked for today, usesZeroInsets returns true and the zero branch runs, while kind 1 still reaches the header. With kind 0 and TOKENS it returns false, and the inline field gets the token insets.

The composer groups deserve care. The zero branch opens a group under its own key, -330558405, and closes it before taking the insets. Because the new modes only decide which of the existing branches runs, I need no third branch and no third key, and the contents of the zero branch stay as they are. If a host switches mode between compositions, the composer should see the same move between groups that a change of kind already produces.

A null mode needs a decision, since the field is a reference type. Treating it as BY_KIND would quietly hide a mistake, and letting it reach the switch would fail only during composition, away from the code that passed it. So the longer constructor checks it with Checks.requireNonNull under the name insetMode, and the failure lands where the object is built. The twelve-argument constructor always passes BY_KIND and can't trip this. Negative kinds and kinds above 1 need nothing special: under BY_KIND they count as not zero, as they do now.

The class comment has to change too, because its flat statement that kind 0 uses zero insets and any other value uses the token insets holds only for the default mode. I also want it to say that the mode has no effect on the header style, since that separation is the point of the option. One thing still has to be checked: whether SearchBarContent applies insets of its own for some kinds. If it does, NONE removes only the insets chosen here, which is why the enum's comments speak of this container and promise nothing about the header's own spacing.

A test should pin the whole table: kinds 0 and 1 under each of the three modes, with the insets that reach the container checked in all six cases. The twelve-argument constructor should be shown to store BY_KIND, so that the default can't drift. It is also worth checking that kind arrives at the header unchanged under NONE and TOKENS, and that a null mode is rejected on construction. Beyond that, a composition that goes from BY_KIND to NONE with kind 1 would exercise the switch between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a container that receives inner padding insets. It places the search header
  * from SearchBarContent in a full-size area pushed down by the top inset, over the theme's
- * container colour. Kind 0 uses zero window insets; any other value uses the insets from the
- * current spacing tokens. Kind is also passed to SearchBarContent, which uses it to choose between
- * the inline field and the expandable bar. The other stored fields pass through unchanged.
+ * container colour. The window insets follow insetMode: by default kind 0 uses zero insets and any
+ * other value uses the insets from the current spacing tokens, while the two explicit modes choose
+ * one or the other for every kind. Kind is also passed to SearchBarContent, which uses it to choose
+ * between the inline field and the expandable bar; insetMode has no effect on that choice. The
+ * other stored fields pass through unchanged.
  */
 package app.search.ui2;
 
@@ -46,6 +48,28 @@
 
 public final class SearchScaffoldContent implements Callback3 {
 
+	/**
+	 * Selects the window insets of the container, separately from the header style.
+	 */
+	public enum InsetMode {
+
+		/**
+		 * Kind 0 gets zero insets, any other kind gets the insets from the spacing tokens.
+		 */
+		BY_KIND,
+
+		/**
+		 * Zero insets for every kind. Suits a host whose own padding already covers the system
+		 * bars.
+		 */
+		NONE,
+
+		/**
+		 * The insets from the current spacing tokens for every kind.
+		 */
+		TOKENS
+	}
+
 	public final int kind;
 
 	public final SharedScope state;
@@ -70,7 +94,26 @@
 
 	public final Callback1 onItemClick;
 
+	/**
+	 * Never null. Decides only the window insets; SearchBarContent does not receive it.
+	 */
+	public final InsetMode insetMode;
+
+	/**
+	 * Creates the body with window insets that follow the kind.
+	 */
 	public SearchScaffoldContent(int kind, SharedScope state, VisibilityScope visibilityScope, ScrollContext scrollContext, ComposeLambda content, boolean expanded, Callback1 onExpandedChange, ListState layout, List history, List suggestions, List results, Callback1 onItemClick) {
+		this(kind, state, visibilityScope, scrollContext, content, expanded, onExpandedChange, layout, history, suggestions, results, onItemClick, InsetMode.BY_KIND);
+	}
+
+	/**
+	 * Creates the body with an explicit choice of window insets.
+	 *
+	 * @param insetMode which window insets the container gets; must not be null
+	 */
+	public SearchScaffoldContent(int kind, SharedScope state, VisibilityScope visibilityScope, ScrollContext scrollContext, ComposeLambda content, boolean expanded, Callback1 onExpandedChange, ListState layout, List history, List suggestions, List results, Callback1 onItemClick, InsetMode insetMode) {
+		// Fails where the body is built rather than later, during composition.
+		Checks.requireNonNull(insetMode, "insetMode");
 		this.kind = kind;
 		this.state = state;
 		this.visibilityScope = visibilityScope;
@@ -83,6 +126,23 @@
 		this.suggestions = suggestions;
 		this.results = results;
 		this.onItemClick = onItemClick;
+		this.insetMode = insetMode;
+	}
+
+	/**
+	 * Tells whether the container gets zero window insets instead of those from the spacing
+	 * tokens. Kind counts only when the mode leaves the choice to it.
+	 */
+	private boolean usesZeroInsets() {
+		switch (insetMode) {
+			case NONE:
+				return true;
+			case TOKENS:
+				return false;
+			case BY_KIND:
+			default:
+				return kind == 0;
+		}
 	}
 
 	@Override
@@ -108,7 +168,8 @@
 
 			ScreenInsets windowInsets;
 			// Separate group keys per branch; the spacing tokens are read inside their group.
-			if (kind == 0) {
+			// Every inset mode ends in one of these two branches, so no further key is needed.
+			if (usesZeroInsets()) {
 				$composer.startGroup(-330558405);
 				$composer.endGroup(false);
 				windowInsets = InsetsFactory.of(0);
